When a parcel carries a scope list (field 2) or a response list (field 9) with absent elements, those elements come back as null entries. They are handed unchanged to the GoogleSignInOptions constructor, so the resulting options can hold a null scope or a null response. Code that later walks these lists expects real values and probably fails far from the parcel that caused it. The creator should build options whose two lists contain only real entries. A list that is missing from the parcel should still come out as null, as it does today.

The creator reads the object header to find where the object ends, then reads tagged fields until the parcel position reaches that end. Field 2 becomes the scope list through SafeParcelReader.readTypedList with Scope.CREATOR. Field 9 becomes the response list through the same reader with SignInResponse.CREATOR. Whatever those calls return goes straight into arrayList and arrayList2, and from there into positions two and nine of the GoogleSignInOptions constructor.

The weakness is in what a typed list may contain. The typed-list encoding probably marks each element as present or absent, and the reader probably returns an absent element as a null entry in the list. Nothing between the read and the constructor removes such entries. A parcel whose scope list was written as [scopeA, null, scopeB] therefore yields options holding three scopes, one of them null. Anything that later iterates the scopes and asks each one for its value would hit a NullPointerException. That failure would surface far from the parcel that caused it, which makes the cause hard to trace. The response list has exactly the same exposure. So this is a flaw in the creator's own job: it should turn the encoded form into usable options, and today it passes through holes in the encoded lists.

I want to keep one distinction intact. A list that is entirely absent from the parcel leaves arrayList or arrayList2 at null. The comment above the loop says so ("null for the rest"), and the constructor call depends on it. I should not turn an absent list into an empty one. That would change the defaults the constructor receives and could change how the options treat a list that was never sent. The fix only touches lists that were actually read, and it only removes the null entries inside them.

I see two reasonable places for the clean-up. One is the two case arms, the other is just before the return. Cleaning at the return would touch one line, but it would separate the clean-up from the read that produces the holes. Wrapping the read inside each case keeps the concern next to its cause. It also means that when a field id repeats, the last list, which is the one that survives, is the one that gets cleaned. Both lists need identical handling, so I will write one small generic private static helper. It takes the ArrayList as read and returns it with its null entries removed, and it passes null through unchanged. readTypedList already assigns to ArrayList<Scope> and ArrayList<SignInResponse>, so it returns an ArrayList of the element type, and a generic ArrayList<T> helper fits both calls without casts.

Inside the helper I walk the list from the last index down to zero and remove each null entry by index. Walking backwards keeps the remaining indices valid while entries are removed. It also needs no Iterator or Collections import, which matches the plain style of the file. The helper modifies the list it receives and returns it. That is safe because each list is created fresh by the reader for this call and is not shared with anything else yet.

Edge cases. A list that holds only null entries becomes an empty list. That is the honest result: the field was present, but it carried no real elements. A list without nulls comes back with the same elements in the same order. Order matters here because the surviving entries must keep their relative positions, and backward removal preserves that. An absent field stays null. Unknown ids still go through skipUnknownField as before. The flags, the Account, the strings and the version int are not affected.

Two examples make the difference concrete. First, field 2 decodes to [scopeA, null, scopeB] and field 9 is absent. The current lines hand the constructor a three-element scope list including null, plus a null response list. The new lines hand it [scopeA, scopeB] and still a null response list. Second, field 9 decodes to [null]. Today the constructor gets a one-element list containing null. After the change it gets an empty list.

Several comments have to stay accurate. The file-level comment describes fields 3 and 9 and says the ten collected values go to the constructor. I will extend it to say that null entries in the two typed lists are dropped first. The comment before the return, about arguments following ids 1 to 10, stays true. I will add one sentence there stating that the lists hold no null entries at that point, while an absent list is still null. The comment on absent-field defaults needs no change, because null lists remain null.

A test should build a parcel with a scope list containing a null entry between two scopes and check that the options hold exactly the two scopes, in order. A second case should cover a response list made only of null entries and check that it comes out empty rather than null. A third should cover a parcel with neither list and check that both are still passed as null. It is also worth checking a repeated field 2 whose last occurrence contains a null: only that last list should survive, cleaned.

Callers see no signature change. createFromParcel and newArray keep their shapes, and the helper is private. The only behaviour a caller can notice is that options read from a parcel no longer contain null scopes or null responses.

@@ -2,8 +2,9 @@
  * Rebuilds a GoogleSignInOptions from a SafeParcel-encoded Parcel in the same way as the account
  * creator. It reads the object header for the end position, then loops over tagged fields until
  * that position and dispatches on each field id. Field 3 is an Account and field 9 is a typed list
- * of SignInResponse items. The ten collected values are then handed to the GoogleSignInOptions
- * constructor.
+ * of SignInResponse items. Null entries in the two typed lists (fields 2 and 9) are dropped, so
+ * only real scopes and responses reach the GoogleSignInOptions constructor together with the other
+ * eight collected values. A list that is absent from the parcel still stays null.
  */
 package auth.signin;
 
@@ -49,7 +50,9 @@
                     i = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 2:
-                    arrayList = SafeParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR);
+                    // Absent elements of a typed list come back as null entries; drop them here.
+                    arrayList = withoutNullEntries(
+                            SafeParcelReader.readTypedList(parcel, readHeader, Scope.CREATOR));
                     break;
                 case 3:
                     account = (Account) SafeParcelReader.readParcelable(parcel, readHeader, Account.CREATOR);
@@ -70,7 +73,9 @@
                     str2 = SafeParcelReader.readString(parcel, readHeader);
                     break;
                 case 9:
-                    arrayList2 = SafeParcelReader.readTypedList(parcel, readHeader, SignInResponse.CREATOR);
+                    // Same as field 2: keep only the responses that are really present.
+                    arrayList2 = withoutNullEntries(
+                            SafeParcelReader.readTypedList(parcel, readHeader, SignInResponse.CREATOR));
                     break;
                 case 10:
                     str3 = SafeParcelReader.readString(parcel, readHeader);
@@ -83,7 +88,8 @@
         }
         SafeParcelReader.finishObjectHeader(parcel, beginObjectHeader);
         // Arguments follow ids 1 to 10; for instance, the flags from ids 4, 5 and 6 land in the
-        // fourth to sixth positions.
+        // fourth to sixth positions. The two lists hold no null entries here; an absent list is
+        // still null.
         return new GoogleSignInOptions(i, arrayList, account, z, z2, z3, str, str2, arrayList2, str3);
     }
 
@@ -92,4 +98,29 @@
         return new GoogleSignInOptions[size];
     }
 
+    /**
+     * Drops the null entries that a typed list may carry in the parcel.
+     * <p>
+     * The typed list format marks each element as present or absent, and an absent element is read
+     * back as {@code null}. The scopes and responses of {@link GoogleSignInOptions} are meant to be
+     * real values, so a null entry would only fail later when the options are used. A list that was
+     * not in the parcel at all stays {@code null}, which keeps the default for an absent field.
+     *
+     * @param list the list as read from the parcel, possibly {@code null}
+     * @return the same list with its null entries removed and its order kept, or {@code null} if
+     * {@code list} is {@code null}
+     */
+    private static <T> ArrayList<T> withoutNullEntries(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        // Walk backwards so that removing an entry does not shift the ones still to be checked.
+        for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == null) {
+                list.remove(index);
+            }
+        }
+        return list;
+    }
+
 }
